When a condition row's third column is edited, the combo box forgets what the cell already holds. It always opens on the first date action or edit action, so opening the cell and leaving it quietly overwrites the stored choice. Column 3 also decides "date or not" differently from column 2. Column 2 matches "date" without regard to case, but column 3 needs the exact lowercase word, so a row whose action reads "DATE" gets date operators next to edit actions. Both columns should keep the current value selected when it is among the options, and both should read the action the same way.

The editor shares one DefaultComboBoxModel across every edit. Each call to getTableCellEditorComponent empties it with removeAllElements, fills it according to the column and the row's column 1 value, and hands the combo back. It never calls the superclass method, so DefaultCellEditor's own delegate never gets the chance to put the cell's value into the combo. Whatever the model has selected when the method returns is what the user sees, and it is what gets committed when editing stops.

Columns 1 and 2 take care of this themselves. populateFromList calls setSelectedItem with the column 1 value. populateForAction selects the column 2 value, then scans the options with a case-insensitive comparison and falls back to the first option if the value isn't among them. Column 3 does nothing of the kind. populateDate and populateOther only add elements. removeAllElements has just cleared the selection, and DefaultComboBoxModel.addElement selects the first element added into an empty model. So column 3 always opens on the first date action or the first edit action, whatever the cell held.

Here is an example. A row has "date" in column 1 and the second entry of dateActions() in column 3. The user opens that cell, perhaps only to look, and clicks elsewhere. Today the combo shows the first date action, and that is what the table gets back, so the rule changes silently. The same happens on the non-date branch with editActions().

The second weakness is in how the branches are chosen. Column 2 tests "date".equalsIgnoreCase(action), and the comment there says an action of "DATE" gets the date operators. Column 3 tests "date".equals(action) and its negation. For a row whose column 1 holds "DATE", column 2 offers date operators while column 3 offers edit actions. That same row also takes the non-date branch in column 3, so MailRuleDialog.setConditionKey gets called with the column 3 value. A date row should never do that. The two columns describe one condition, so they must agree on what a date action is.

I want one rule for "is this a date action" and one rule for "which option to select", used by both operator-bearing columns. I'll put the first in a small isDateAction helper that keeps the case-insensitive test column 2 already uses. I'll turn the selection logic from populateForAction into selectCurrent, which runs the same String-cast, equalsIgnoreCase scan over the model. When there is a match it selects the cell's own value, exactly as column 2 does today. Otherwise it selects getElementAt(0), which is null for an empty model. For column 2 the outcome is unchanged: today it selects the value first and overwrites it only when there is no match, which comes to the same final selection.

Column 3 becomes a single branch in the dispatcher. It calls populateConditionAction with the action and the column 3 value, read once. That method picks dateActions() or editActions() through isDateAction. It calls setConditionKey only on the non-date branch, as today, so the static key is still set before the edit list is built. Then it applies selectCurrent. populateDate and populateOther go away. They are private and nothing else calls them, and the unused local model variables they declared go with them. The repeated iterator loops collapse into an addOptions helper that populateFromList uses as well. Column 1 keeps its plain setSelectedItem of the column 1 value, because nothing about its behaviour is in question.

One alternative is to call super.getTableCellEditorComponent after setModel and let the delegate select the value. I'm not taking it. JComboBox.setSelectedItem on a non-editable combo only selects an item that is equal to one in the model, so a case variant of the stored value would leave the first option showing. It would also spread the selection logic over two places, and column 2's fallback would still be needed. Another alternative is to patch only populateDate and populateOther with their own selection code. That repeats the scan a third time and leaves the equals/equalsIgnoreCase mismatch in place. Sharing one helper is what makes the two columns agree.

Now the "DATE" case under both versions. Take column 1 "DATE" and column 3 "x". Today column 3 calls setConditionKey("x"), fills editActions(), and shows its first entry. After the change, isDateAction("DATE") is true, so column 3 fills dateActions(), setConditionKey is not called, and the selection is "x" if a date action matches it ignoring case, otherwise the first date action. A row with "date" in lowercase takes the same branches as before. For that row only the kept selection differs.

Edge cases follow from the selection rule. A new row usually has null in column 3. equalsIgnoreCase(null) is false, so nothing matches and the first option is selected, which is what the user sees today anyway. If a list is empty, getElementAt(0) returns null and the selection is cleared, the same as column 2's current behaviour. A value that matches an option except for case stays selected in its stored spelling. That mirrors column 2 and avoids rewriting what the user saved.

There is one new assumption. selectCurrent casts each element to String, and column 3's lists now go through it, so dateActions() and editActions() have to hold strings just as the operator lists do. They are probably lists of strings, since the table stores column 3 values as strings and casts them that way. Still, this needs checking before the change lands. If any of them held other objects, opening a column 3 cell would throw ClassCastException where today it does not. The comment above the scan now says "option lists" rather than "operator lists", to match its wider use.

Callers are untouched. MailRuleDialog builds the editor with new ComboOptionEditor(new JComboBox()) for several columns. The constructor, isCellEditable and the public getTableCellEditorComponent signature stay as they are. The only changes a caller can notice are the selection in column 3 and the date branch chosen for mixed-case actions. The class comment gets a sentence saying columns 2 and 3 read the date action the same way and keep the current value selected, so it stays accurate.

A test should build a small table model and drive getTableCellEditorComponent directly. With "date" in column 1 and a non-first date action in column 3, the combo's selected item must be that action. With an edit action stored on a non-date row, the same must hold, and the condition key must equal the column 3 value. With "DATE" in column 1, column 3 must list the date actions, and the condition key must be left as it was before the call.

The same test should cover the fallbacks. A null or unknown column 3 value must select the first option. Column 2 should be checked to give the same selections as before for a matching value, a case variant, and a value not in the list. Column 1 should still select its own value even when that value is not among the subject options.

@@ -2,7 +2,9 @@
  * Edits the condition cells of a mail-rule table with one combo box whose shared model is emptied
  * and refilled for each edit. The row's value in column 1 steers the choices: column 1 lists the
  * subject options, column 2 lists date or text operators, and column 3 lists date actions or edit
- * actions. Any other column gets an empty list.
+ * actions. Columns 2 and 3 both treat the column 1 value "date" without regard to case, and both
+ * keep the cell's current value selected when it is one of the options, falling back to the first
+ * option otherwise. Any other column gets an empty list.
  */
 package com.quadaria.bikini.table;
 
@@ -40,14 +42,8 @@
 			populateFromList(action);		
 		else if ( column == 2 )
 			populateForAction(action, (String) table.getValueAt(row, 2));
-		else if ( ( column == 3 ) && ( "date".equals(action) ) )
-			populateDate();	
-		else if ( ( column == 3 ) && ( !"date".equals(action) ) ) {
-			// The current column 3 value is stored as MailRuleDialog's static condition key before
-			// the list is built.
-			MailRuleDialog.setConditionKey( (String) table.getValueAt(row, 3));
-			populateOther();
-		}
+		else if ( column == 3 )
+			populateConditionAction(action, (String) table.getValueAt(row, 3));
 	
 		combo.setModel(model);
 							
@@ -57,12 +53,7 @@
 	
 	
 	private void populateFromList( String bodyOfFrom) {
-		Iterator iterator = MailRuleDialog.subjectOptions().iterator();
-		while ( iterator.hasNext() ) {
-			
-			this.model.addElement(iterator.next());
-			
-		}
+		addOptions(MailRuleDialog.subjectOptions().iterator());
 		
 		this.model.setSelectedItem(bodyOfFrom);
 		
@@ -70,57 +61,31 @@
 	
 	private void populateForAction(String action, String value) {
 		
-		boolean containsVal = false;
-		DefaultComboBoxModel model;
+		// The operator list follows the action in column 1, matched without regard to case.
 		
 		// For example, the action "DATE" matches here and gets the date operators.
-		if ( "date".equalsIgnoreCase(action) ) {			
-			Iterator iterator = MailRuleDialog.dateOperators().iterator();
-			while ( iterator.hasNext() )		
-				this.model.addElement(iterator.next());
-			
-		} else {
-			Iterator iterator = MailRuleDialog.textOperators().iterator();
-			while ( iterator.hasNext() ) 
-				this.model.addElement(iterator.next());			
-			
-		}
+		if ( isDateAction(action) )
+			addOptions(MailRuleDialog.dateOperators().iterator());
+		else
+			addOptions(MailRuleDialog.textOperators().iterator());
 		
-		this.model.setSelectedItem(value);
-		
-		// determine if the other selected value is in the options
-		
-		model = null;
-		
-		int size = this.model.getSize();
-		
-		// Every option is cast to String, so the operator lists must hold only strings; a null
-		// value never matches, because equalsIgnoreCase(null) is false.
-		for (int i=0; i < size; i++) {
-			if (((String) this.model.getElementAt(i)).equalsIgnoreCase(value))
-				containsVal = true;
-		}
-					
-		// The first option is selected on the shared model; an empty option list leaves no selection.
-		if ( !containsVal ) 
-			this.model.setSelectedItem(this.model.getElementAt(0));
+		selectCurrent(value);
 		
 	}
 	
-	private void populateDate() {
-		DefaultComboBoxModel model = null;
-		Iterator iterator = MailRuleDialog.dateActions().iterator();
-		while ( iterator.hasNext() )
-			this.model.addElement(iterator.next());
+	private void populateConditionAction(String action, String value) {
 		
-	}
-	
-	private void populateOther() {
-		DefaultComboBoxModel model = null;
+		// Uses the same test as column 2, so "DATE" gets the date actions here as well.
+		if ( isDateAction(action) ) {
+			addOptions(MailRuleDialog.dateActions().iterator());
+		} else {
+			// The current column 3 value is stored as MailRuleDialog's static condition key before
+			// the list is built.
+			MailRuleDialog.setConditionKey(value);
+			addOptions(MailRuleDialog.editActions().iterator());
+		}
 		
-		Iterator iterator = MailRuleDialog.editActions().iterator();
-		while ( iterator.hasNext() )
-			this.model.addElement(iterator.next());
+		selectCurrent(value);
 		
 	}
 	
@@ -128,4 +93,34 @@
 		return true;
 	}
 	
+	private boolean isDateAction(String action) {
+		return "date".equalsIgnoreCase(action);
+	}
+	
+	private void addOptions(Iterator iterator) {
+		while ( iterator.hasNext() )
+			this.model.addElement(iterator.next());
+	}
+	
+	private void selectCurrent(String value) {
+		
+		boolean containsVal = false;
+		int size = this.model.getSize();
+		
+		// Every option is cast to String, so the option lists must hold only strings; a null
+		// value never matches, because equalsIgnoreCase(null) is false.
+		for (int i=0; i < size; i++) {
+			if (((String) this.model.getElementAt(i)).equalsIgnoreCase(value))
+				containsVal = true;
+		}
+		
+		// The current value stays selected when it is one of the options; otherwise the first
+		// option is selected on the shared model, and an empty option list leaves no selection.
+		if ( containsVal )
+			this.model.setSelectedItem(value);
+		else
+			this.model.setSelectedItem(this.model.getElementAt(0));
+		
+	}
+	
 }
